When the Virgo throwaway class loader is processed, only one `loadClass` method has its already-loaded lookups adjusted so that reloadable classes come back as null. If the class declares more than one `loadClass` overload, the others are left alone, and which one is handled depends on declaration order. A lookup through an unhandled overload can still hand out the already loaded copy of a reloadable class.

Please make the adjustment apply to every `loadClass` the processed class declares. A class with no `loadClass` must still fail as it does now, and other methods must stay untouched.

The processor picks its target with `cc.getDeclaredMethod("loadClass")`. No signature is given, so the call returns the first declared method of that name, as the comment above it admits. That single `CtMethod` is then the only one instrumented each time a scanned method turns out to call `findLoadedClass`. Any further `loadClass` overload in the same class never reaches the editor.

This matters because class loaders commonly have both `loadClass(String)` and `loadClass(String, boolean)`, often with one delegating to the other. Whether this particular loader declares both probably varies between Virgo versions and still has to be checked against the real classes. Either way, the outcome should not hang on which overload comes first. When the wrong one is picked nothing fails: the editor finds no matching call, and the lookup that matters keeps returning the loaded class.

Take a class that declares `loadClass(String)` first, which only delegates, and then `loadClass(String, boolean)`, which calls an accessor named `access$000`. With the present lines, the editor walks the one-argument method, sees no call named `access$000` and replaces nothing. If that accessor returns a class for which `isReloadableClass` is true, the two-argument method receives that class. With the new lines both methods are walked, the call in the second one is replaced, and the same lookup yields null there. For a class that is not reloadable, the result passes through in both versions.

I could name a signature instead, for example the two-argument form. That only swaps one assumption for another: a loader that overrides just the one-argument form would then fail outright, although it works today. Selecting by name covers either shape and needs no knowledge of the Virgo version. An overload that only delegates contains no matching call, so walking it changes nothing, and a lookup that passes through two overloads is still filtered where the accessor is actually called.

The rewriting moves into a small private method, `hideReloadableClasses`, which takes the declared methods and the accessor name. The editor would otherwise sit inside another loop in an already deep catch block, where the parameter `m` also shadows the outer `m`. The replacement source stays exactly the same, as does the match on method name alone. That match still ignores the target class, so a same-named method elsewhere is treated alike in every overload now; I leave the rule as it is, because narrowing it is a separate decision.

One behaviour is easy to lose here. Today `getDeclaredMethod` throws when the class has no `loadClass`, which tells whoever runs the processor that the class is not what was expected. Looping over `getDeclaredMethods()` alone would silently do nothing in that case. I therefore keep the `getDeclaredMethod("loadClass")` call purely for its failure, with a comment saying so, and take the array afterwards. A `CannotCompileException` raised while replacing a call also still leaves `process`, since the helper declares it and is invoked from inside the catch block, not the try.

When several accessors match, the helper runs once per name over the same array. That mirrors the present pattern of instrumenting the same method repeatedly, and each pass replaces only calls bearing its own name. The array holds the live `CtMethod` objects, so later passes work on the already instrumented bodies. The file's header comment speaks of the processed class's `loadClass` in the singular, so it has to be reworded along with the code.

A test should process a small class with two `loadClass` overloads where only the second calls the accessor, and check that a reloadable result becomes null. The same class with the declaration order swapped should behave identically, since that order is what decides the outcome today. It is also worth pinning that a method with another name calling the same accessor still gets the class, that a non-reloadable class passes through, and that a class without any `loadClass` still makes `process` throw.

@@ -1,7 +1,7 @@
 /*
  * For KernelBundleClassLoader, finds the methods whose names contain '$' and whose bodies call
- * findLoadedClass. In the processed class's loadClass, calls to each such method are rewritten to
- * yield null when the result is a reloadable class.
+ * findLoadedClass. In every loadClass method that the processed class declares, calls to each such
+ * method are rewritten to yield null when the result is a reloadable class.
  */
 package org.zeroturnaround.javarebel.integration.virgo;
 
@@ -20,11 +20,38 @@
  */
 public class VirgoThrowAwayClassLoaderCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  /**
+   * Rewrites the calls to the given accessor in every loadClass overload among the given methods.
+   * Methods with any other name are left alone.
+   */
+  private static void hideReloadableClasses(CtMethod[] candidates, final String accessor) throws CannotCompileException {
+    for (int i = 0; i < candidates.length; i++) {
+      if (!"loadClass".equals(candidates[i].getName())) {
+        continue;
+      }
+      candidates[i].instrument(new ExprEditor() {
+        public void edit(MethodCall m) throws CannotCompileException {
+          // This matches calls by method name only, whatever class they target.
+          if (accessor.equals(m.getMethodName())) {
+            // A reloadable class is reported to loadClass as null. Other results pass through
+            // unchanged.
+            m.replace("$_ = $proceed($$);"
+                    + "if (ReloaderFactory.getInstance().isReloadableClass($_)){"
+                    + "  $_ = null;"
+                    + "}");
+          }
+        }
+      });
+    }
+  }
+
   public void process(ClassPool cp, ClassLoader loader, final CtClass cc) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
 
-    // Without a signature, this takes the first declared method named loadClass.
-    final CtMethod m = cc.getDeclaredMethod("loadClass");
+    // This call is made only for its exception when the class declares no loadClass at all.
+    cc.getDeclaredMethod("loadClass");
+    // All overloads of loadClass are rewritten, so the order of declaration does not matter.
+    CtMethod[] loaderMethods = cc.getDeclaredMethods();
 
     // The methods are only scanned and never modified, because the editor below makes no
     // replacements.
@@ -51,21 +78,7 @@
                 // The message check separates the deliberate signal from a real compile error. Any
                 // other CannotCompileException is ignored, and that method is skipped.
                 if("findLoadedClass".equals(e.getMessage())){
-                    final String name = methods[i].getName();
-                        m.instrument(new ExprEditor() {
-                            public void edit(MethodCall m) throws CannotCompileException {
-                                // This matches calls by method name only, whatever class they
-                                // target.
-                                if (name.equals(m.getMethodName())) {
-                                    // A reloadable class is reported to loadClass as null. Other
-                                    // results pass through unchanged.
-                                    m.replace("$_ = $proceed($$);"
-                                            + "if (ReloaderFactory.getInstance().isReloadableClass($_)){"
-                                            + "  $_ = null;"
-                                            + "}");
-                                }
-                            }
-                        });
+                    hideReloadableClasses(loaderMethods, methods[i].getName());
                     }
                 }
             }
